When a stored public key can no longer be decrypted, for example because the keystore entry behind the alias is gone, the key store becomes stuck. readPublicKey then returns null even though a built-in fallback key exists. popPublicKey throws and leaves the broken entry in place, so no later pop can clear it. storePublicKey can also commit an encrypted value that would not decrypt back.

Wanted behaviour:
- Reads fall back to the built-in key whenever the stored entry is unreadable.
- Popping always clears the entry.
- Storing only replaces the previous entry with a value that is known to read back.

The class keeps one public key per keyName in SharedPreferences. On API 23 and later the value is encrypted through KeystoreAesCipher under an alias the caller passes in. readPublicKey returns the stored key when the store is overridable. Otherwise it decodes fallbackKey. Everything in readPublicKey sits inside one try block, and the catch prints the stack trace and returns null. The comment there says this plainly: any failure ends in null without trying the fallback. That includes a decryption error on the stored value.

That behaviour is the weak point. The stored value depends on a keystore entry that can disappear or change outside the app's control, while the fallback key is built in and always available. Take an overridable store whose stored value no longer decrypts and whose fallbackKey is "AAEC". Today decryptValue throws, the catch runs, and readPublicKey returns null. A caller that needs a public key gets nothing, and it keeps getting nothing on every later call because the entry is never touched. Under the new lines the same input gives the three bytes 0, 1, 2 decoded from "AAEC". That is exactly what the caller would have got if nothing had been stored.

popPublicKey has a matching problem. Its comment says that if decryption throws, the exception propagates and the entry is not removed. So the one method that is meant to read and delete the entry cannot delete an entry that is broken. A caller that pops as part of a reset gets an exception every time, and the bad value stays in preferences for good. With the new lines, a decryption failure is printed and the value becomes null. The removal still happens, and the method returns null whether or not the commit succeeds. The stale entry is gone after one call.

The third gap is in storePublicKey. It checks that the key is valid Base64 and encrypts it, then commits whatever encrypt returned. Nothing shows that the encrypted text would decrypt back to the key. If encrypt returned null, putString with null would effectively drop the entry. If it returned text that this alias cannot decrypt, the previous good entry would be overwritten by one that readPublicKey cannot read. I want storePublicKey to run the encrypted value back through decryptValue and compare it with the original key before writing. If they differ, it returns false and the earlier entry stays. If the check throws, the existing catch of Throwable already turns that into false, so no new error handling is needed.

For readPublicKey I am pulling the stored-entry read into a private helper. It reads the string, decrypts it, checks for emptiness and decodes it, all inside its own try. Any failure there prints the trace and yields null. readPublicKey asks the helper first when overridable and uses the fallback when the helper returns null. Decoding the fallback keeps its own try, so a fallback that is not valid Base64 still ends in null, as it does now. That keeps the two sources clearly apart. A failure in the stored value can no longer hide the fallback, and a broken fallback behaves as before.

I also consider having readPublicKey delete the entry when it cannot be read, so the stack trace would not repeat on every read. I decide against it. A read method that mutates storage is surprising. More importantly, a decryption failure can probably be transient, for instance while the keystore is temporarily unavailable. Deleting a key that would have decrypted a moment later would lose data the app cannot rebuild by itself. Falling back on each read costs a printed trace and nothing else. Clearing stays with popPublicKey, whose whole job is to delete the entry, so discarding the value there is within its contract.

Another option would be to catch only specific exception types around the decryption. I do not know which exceptions KeystoreAesCipher raises. popPublicKey compiles today without a throws clause while calling decrypt, so whatever it throws is unchecked. Catching Exception therefore covers it without pretending to know more. It also matches the catch readPublicKey already uses.

Several existing semantics must carry over unchanged. A stored empty string still counts as absent: decryptValue passes empty values through untouched, and the helper's emptiness check then returns null, so the fallback is used. A missing entry behaves the same way. When isOverridable is false the helper is never called, so a stored key is still ignored and the decoded fallback is still returned. The comment explaining that moves along with the code. If decryption returns null or empty without throwing, the helper returns null and the fallback applies, which is also what happens today.

One small difference comes from where getString now runs. A preference stored under the same name with a non-string type makes getString throw ClassCastException. Today that lands in the outer catch and readPublicKey returns null. In the helper it is caught and the fallback is used. That is consistent with the goal of treating any unreadable stored entry as absent. In popPublicKey, getString stays outside the new try, so a wrong-typed entry still throws there as it does today. I only need the decryption step guarded.

Several comments become false and have to be mended. The readPublicKey javadoc has to say that the stored key is used only when it can be read back, and that null now means neither source produced a key. The note that a decryption error ends in null without trying the fallback has to go. The popPublicKey javadoc has to drop the sentence about the exception propagating and describe the removal of an undecryptable entry. The class header gains a sentence about unreadable stored entries no longer blocking the fallback. storePublicKey gets a javadoc stating what its boolean means and that a value which does not decrypt back is never written.

Callers notice the changes in three ways:
- readPublicKey returns the fallback in cases where it returned null before.
- popPublicKey no longer throws on decryption failure and returns null after clearing the entry.
- storePublicKey can return false where it used to return true after writing an unusable value.

No stored format changes. Values are still Base64 strings encrypted on API 23 and later, written under the same preference name, so existing entries read exactly as before.

A test should pin down the following cases:
- With a cipher whose decrypt throws for the stored value and a valid fallback, readPublicKey returns the decoded fallback and the preference entry is still present afterwards.
- With the same setup, popPublicKey returns null, does not throw, and leaves no entry behind.
- A stored empty string yields the fallback, and with overridable false a stored valid key is ignored in favour of the fallback.
- A cipher whose encrypt output does not decrypt back makes storePublicKey return false and leaves the previously stored value intact.
- A normal round trip still stores the key, reads it back and pops it.

@@ -3,7 +3,9 @@
  * KeystoreAesCipher on API 23 and later, and falls back to a built-in Base64 key. storePublicKey
  * writes the entry, readPublicKey reads it with fallback, and popPublicKey reads and deletes it.
  * All three use the preference name from getPreferenceKey, and each takes the keystore alias
- * passed to the cipher.
+ * passed to the cipher. A stored entry that can no longer be decrypted or decoded, for example
+ * after the keystore entry behind the alias was lost, does not block the fallback key, and
+ * popPublicKey still clears it.
  */
 package app.crypto2;
 
@@ -33,6 +35,26 @@
         }
     }
 
+    /**
+     * Returns the decoded stored key, or null when the entry is missing, empty or cannot be read
+     * back. A failure to decrypt or decode is reported but not thrown, so that the caller can
+     * still use the fallback key. The entry itself is left in place.
+     */
+    private byte[] readStoredKey(SharedPreferences sharedPreferences, String keystoreAlias) {
+        try {
+            String value = sharedPreferences.getString(getPreferenceKey(), null);
+            // Decryption comes before the emptiness check, so a stored empty string counts as
+            // absent.
+            value = decryptValue(keystoreAlias, value);
+            if(value != null && value.length() > 0) {
+                return Base64.decode(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public PrefsKeyStore(String keyName, String fallbackKey, boolean overridable) {
         this.keyName = keyName;
         this.fallbackKey = fallbackKey;
@@ -48,30 +70,27 @@
     }
 
     /**
-     * Uses the stored key only when overridable and non-empty, else decodes fallbackKey;
-     * returns null when both are empty or anything throws.
+     * Uses the stored key only when overridable and it can be read back as a non-empty value,
+     * else decodes fallbackKey; returns null when neither yields a key or decoding the fallback
+     * throws.
      */
     public byte[] readPublicKey(SharedPreferences sharedPreferences, String keystoreAlias) {
+        // When the key is not overridable, the stored preference is ignored even if present;
+        // with overridable false and a stored key, the decoded fallback is still returned.
+        if(isOverridable()) {
+            // A stored value that cannot be decrypted or decoded counts as absent here.
+            byte[] stored = readStoredKey(sharedPreferences, keystoreAlias);
+            if(stored != null) {
+                return stored;
+            }
+        }
         try {
-            // When the key is not overridable, the stored preference is ignored even if present;
-            // with overridable false and a stored key, the decoded fallback is still returned.
-            if(isOverridable()) {
-                String prefKey = getPreferenceKey();
-                String value = sharedPreferences.getString(prefKey, null);
-                // Decryption comes before the emptiness check, so a stored empty string falls
-                // through to the fallback key.
-                value = decryptValue(keystoreAlias, value);
-                if(value != null && value.length() > 0) {
-                    return Base64.decode(value);
-                }
-            }
             String fallback = getFallbackKey();
             if(fallback != null && fallback.length() > 0) {
                 return Base64.decode(fallback);
             }
         } catch (Exception e) {
-            // Any failure, including bad Base64 or a decryption error on the stored value, ends in
-            // null without trying the fallback.
+            // A fallback key that is not valid Base64 ends in null.
             e.printStackTrace();
         }
         return null;
@@ -88,13 +107,19 @@
 
     /**
      * Unlike readPublicKey, this ignores the overridable flag and applies no fallback. The value
-     * is returned only if the removal commits, and a missing entry yields null. If decryption
-     * throws, the exception propagates and the entry is not removed.
+     * is returned only if the removal commits, and a missing entry yields null. An entry that
+     * cannot be decrypted is still removed and null is returned in its place, so a stale entry
+     * does not survive every later pop.
      */
     public String popPublicKey(SharedPreferences sharedPreferences, String keystoreAlias) {
         String key = getPreferenceKey();
         String value = sharedPreferences.getString(key, null);
-        value = decryptValue(keystoreAlias, value);
+        try {
+            value = decryptValue(keystoreAlias, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
         if(sharedPreferences.edit().remove(key).commit()) {
             return value;
         } else {
@@ -102,6 +127,11 @@
         }
     }
 
+    /**
+     * Writes key when overridable and non-null, and returns whether the write committed. On API
+     * 23+ a non-empty key is encrypted and must decrypt back to the same text before anything is
+     * written; otherwise false is returned and the previous entry stays.
+     */
     public boolean storePublicKey(SharedPreferences storage, String key, String keystoreAlias) {
         if(isOverridable() && key != null) {
             try {
@@ -113,6 +143,11 @@
                 // absent.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && key.length() > 0) {
                     storedValue = KeystoreAesCipher.getInstance().encrypt(keystoreAlias, key);
+                    // The encrypted value is read back before it is written, so that an entry
+                    // readPublicKey could not decrypt never replaces the previous one.
+                    if(!key.equals(decryptValue(keystoreAlias, storedValue))) {
+                        return false;
+                    }
                 } else {
                     storedValue = key;
                 }
